Instrument variable details describe an ordering by variable name, but no sort can use it. Sorting an array of details, or putting one into a sorted set, fails with a ClassCastException. The described order also covers plain name strings, other objects and null, yet it only works when a details object is on the left of the comparison.

Details should sort by name wherever the standard library expects a natural order. Lists that mix them with names, other objects or nulls should be sortable in the same documented order, whatever their initial arrangement. Direct comparisons must return what they return today.

InstrumentVariableValueFormat has a public compareTo(Object) with a comment spelling out how it orders: by variable name, with strings taken as names, anything else by its String.valueOf text, and null last. The class declaration, however, has no implements clause. To the library this compareTo is just a method with a familiar name, so Arrays.sort on an Object array or a TreeSet casts the element to Comparable and gets a ClassCastException, and Collections.sort on a typed list does not even compile.

Take two details named "Strike" and "Coupon". Calling compareTo on the first with the second gives 16 today, the distance between 'S' and 'C', so the logic is right. Yet sorting an array holding exactly these two throws. Once the class declares Comparable, the same sort yields Coupon, then Strike, and the direct call still gives 16.

The type argument needs some care. Comparable<InstrumentVariableValueFormat> looks like the natural choice, but the existing method takes Object, and the two would collide after erasure, so the class would not compile. Narrowing the parameter would take away the comparison with a String or any other object that callers may use. Comparable<Object> matches the signature as it stands, and Collections.sort accepts it because it asks for Comparable<? super T>. The method can then carry @Override, which lets the compiler keep the declaration and the method tied together.

Declaring the interface is not enough for the rest of the documented order. A sort decides for itself which element goes on the left. If that is a null, there is nothing to call compareTo on; if it is a String, its own compareTo rejects a details object with a ClassCastException. So a list holding a "Strike" details object and a null may or may not sort, depending on how it starts out. No change inside compareTo can cure that, because the method is only reached when a details object is the receiver.

That calls for a Comparator next to the class's own order. I add BY_NAME, typed on Object so that it serves mixed lists as well as lists of details. It puts nulls last from either side and treats two nulls as equal. For the string "Coupon" against a details object named "Strike" it gives -16, and for null against that object it gives 1, the mirror of the -1 that compareTo gives for null. I write it as an anonymous class, since nothing here tells me that the build accepts lambdas.

Both orders have to agree, so the choice of text for an object moves into one private helper, nameOf, with the same three cases in the same sequence as now. compareTo keeps its null check first and still reads _variableName directly for its own side, so every direct call returns what it returns today. A details object without a name still fails with a NullPointerException against a non-null argument; the comment already requires the name to be set, and I leave that rule alone.

One consequence deserves a sentence in the comment: two details with the same name compare as 0 even when their values differ, so a sorted set keeps only one. That already follows from ordering by name only, but it starts to matter when sorted collections accept these objects. A Swing table sorter may also pick up the natural order for such a column, which should probably be harmless, as toString shows the same name. Any subclass elsewhere that declares Comparable with another type argument would stop compiling, which still has to be checked. IInstrument only creates the class and passes it around, so it is not affected by the declaration. I also note on getAllVariableDetails that the interface sets no order for the map and that its values can be sorted, as that is the likely place to want this.

A test should sort an array of details with no comparator, sort a list of details, strings and a null with BY_NAME from several starting arrangements and expect one result, and check that swapping the arguments flips the sign. It should also pin the direct compareTo results for a String, another details object, an unrelated object and null.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.analytics.risk.c_shared.util.RiskException;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public interface Instrument 
@@ -30,9 +31,25 @@
     
     /**
      * Holds one variable's name, definition and value. The description, format and data type
-     * getters read through _variable, so they need _variable to be set.
+     * getters read through _variable, so they need _variable to be set. The natural order is by
+     * variable name; use BY_NAME for lists that also hold names, other objects or nulls.
      */
-    public static class InstrumentVariableValueFormat {
+    public static class InstrumentVariableValueFormat implements Comparable<Object> {
+    	/**
+    	 * The order of compareTo, for lists that do not hold details objects only. It gives the
+    	 * same order whichever side the details object is on, and puts nulls last.
+    	 */
+    	public static final Comparator<Object> BY_NAME = new Comparator<Object>()
+		{
+			@Override
+			public int compare(Object a, Object b)
+			{
+				if (a==null) return b==null ? 0 : 1;
+				if (b==null) return -1;
+				return nameOf(a).compareTo(nameOf(b));
+			}
+		};
+
     	public String _variableName;
     	public Variable _variable;
     	public Object _variableValue;
@@ -67,14 +84,22 @@
     	/**
     	 * Orders by variable name only. Another details object is compared by its name, a String
     	 * is taken as a name, and anything else is compared by its String.valueOf text. This
-    	 * object sorts before null. _variableName must be set.
+    	 * object sorts before null. _variableName must be set. Two details with the same name
+    	 * compare as 0 whatever their values are, so a sorted set keeps only one of them.
     	 */
+    	@Override
     	public int compareTo(Object o)
 		{
 			if (o==null) return -1;
-			if (o instanceof String) return _variableName.compareTo((String)o);
-			if (o instanceof InstrumentVariableValueFormat) return _variableName.compareTo(((InstrumentVariableValueFormat)o).getName());
-	    	return _variableName.compareTo(String.valueOf(o));
+			return _variableName.compareTo(nameOf(o));
+		}
+
+		/** the text by which compareTo and BY_NAME order a non-null object */
+		private static String nameOf(Object o)
+		{
+			if (o instanceof String) return (String)o;
+			if (o instanceof InstrumentVariableValueFormat) return ((InstrumentVariableValueFormat)o).getName();
+	    	return String.valueOf(o);
 		}
 		
 		@Override
@@ -90,6 +115,10 @@
      */
     public InstrumentVariableValueFormat getVariableDetails(String varname);
 
+    /**
+     * Returns the details of the variables of this instrument. This interface sets no order for
+     * the map; to list the details by variable name, sort its values by their natural order.
+     */
     public Map<String,InstrumentVariableValueFormat> getAllVariableDetails();
 
     public void setAllVariableDetails( Map<String,InstrumentVariableValueFormat> detailsMap );
